The quiz results page shows every answer with ✓ and ✗ marks, but a question's header never says whether that question counted toward the score. With several correct answers, or a wrong extra pick next to a right one, the user has to work out which questions they got right. On a long quiz the page is also one long scroll of answers.

Each question should say at a glance whether it was answered right. The user should be able to hide and show a question's answers by tapping the question. That choice should survive screen rotation.

Today onCreate builds the whole page in one loop. For each question it adds a bold TextView holding only the question text. It then adds one TextView per answer to the same `quiz_results_list` LinearLayout. While it adds answers it clears `allRight` when an answer's `getMy()` differs from its `getCorrect()`, and after the inner loop it bumps `right` if `allRight` still holds. The verdict is known only after the answers are walked, but by then the header is already added and never touched again. So the page knows exactly which questions scored, yet never shows it.

Take a question where only A is correct. If the user picked A and B, the header reads just the question, A shows as a bold "✓ A" in the theme colour, B as a bold red "✗ B", and `right` stays where it was. The user has to reason that the ✗ sinks the question. The unpicked-correct case is worse. If the user picked nothing, A is a non-bold "✓ A", there is no ✗ anywhere, and the question still does not count. The only hint is missing bold, which is easy to miss. If the user picked A alone, the page looks almost the same as the first case minus the ✗ on B, but the score goes up by one.

I want the header to carry the same verdict the score uses. It gets "✓ " and the theme colour from `PreferencesNorralix.getColor(this)` when `allRight` holds, and "✗ " in `Color.RED` otherwise. These are the symbols and colours the answers already use, so no new string resource is needed. With the new lines, the A-and-B case gets a red header "✗ " plus the question. The nothing-picked case gets the same, and the A-only case gets "✓ " plus the question in the theme colour. The answer lines and the score stay exactly as they are.

One option is to reorder the loop so the answers are compared before the header is created. That means walking the answers twice or buffering their views. It is simpler to keep creating and adding the header first, and set its text and colour once the inner loop has settled `allRight`. Text set after `addView` shows normally, and the header keeps its place above its answers.

For hiding answers, I wrap each question's answers in a vertical LinearLayout of their own, added right after the header. A click listener on the header flips that group between `View.GONE` and `View.VISIBLE`. Hiding answer TextViews one by one from the header would need a list of them per question. A group view makes the toggle one call. A vertical LinearLayout gives children added without layout params a match-parent width and wrap-content height. The group therefore takes the same width in `quiz_results_list` that the answers had, and the answers inside it lay out as before. Every group starts visible, so the page looks as it does today apart from the header marks.

The loop body is getting long, so I move it into a private `addQuestion(LinearLayout, QuizQuestion)` that builds the header and the group and returns whether the question was answered right. onCreate keeps only the counting loop and the score. The padding line moves along unchanged, and its comment about pixels stays true.

Collapsing brings in state. onCreate rebuilds everything from the "quiz" extra on a configuration change. The new TextViews and groups have no ids, and visibility is not part of saved view state anyway, so a rotation would reopen every group. I keep the groups in a field list as they are created. onSaveInstanceState writes one boolean per group into the Bundle, true for hidden. After the loop, onCreate reads the array back when `savedInstanceState` is not null.

The restore only applies when the array length equals the number of groups. The extra is the same after a restart, so the lengths should always match. If they somehow differ, leaving everything open is safer than hiding the wrong questions. A quiz with no questions saves an empty array and restores nothing. The score still reads 0 of 0, because that line is untouched.

The change needs imports for `android.view.View` and `java.util.ArrayList`. The class Javadoc and the top-of-file comment both describe the old layout and the header, so I update them. The file comment says answers go into the same LinearLayout, which stops being true.

QuizTest reaches this activity from a finished quiz, so its assertions probably still need checking. If it looks for answer TextViews as direct children of `quiz_results_list`, they now sit one level down inside a group. If it compares the header text to the bare question, that text now starts with "✓ " or "✗ ". Both differences are the point of the task. Launching from MapGameQuizFragment is unaffected, since the activity still takes the same "quiz" extra.

A test should pin down a few things. The header mark must match `allRight` for each of the cases above: exact picks, extra wrong pick, and missing correct pick. The score count must stay unchanged. Clicking a header must hide only that question's group, and clicking again must show it. A recreate after hiding one group must keep exactly that group hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole results page at once in onCreate, without an adapter. For each question it adds
- * a bold TextView, then one TextView per answer, into the same LinearLayout. While adding answers
- * it checks whether the user's picks match the correct flags, counts the questions that match
- * fully, and finally writes that count over the total into the score view.
+ * a bold TextView into the LinearLayout, then a nested LinearLayout holding one TextView per
+ * answer. While adding answers it checks whether the user's picks match the correct flags, marks
+ * the question ✓ or ✗ accordingly, counts the questions that match fully, and finally writes that
+ * count over the total into the score view. A tap on a question hides or shows its answers, and
+ * which ones are hidden survives a configuration change.
  */
 package com.norralix.primavera2018.quiz;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import com.norralix.primavera2018.quiz.model.QuizAnswer;
 import com.norralix.primavera2018.quiz.model.QuizQuestion;
 
+import java.util.ArrayList;
+
 /**
  * Answers of the done quiz of the "quiz" extra: each question with its answers, the correct ones
  * marked ✓ and a wrong pick of the user marked ✗, under the number of questions answered right
- * (those where the user's picks are exactly the correct answers).
+ * (those where the user's picks are exactly the correct answers). Each question itself is marked ✓
+ * if it counted toward that number and ✗ otherwise, and tapping it hides or shows its answers.
  */
 public class QuizResultsActivity extends AppCompatActivity {
+
+    // The answer group of each question, in question order, so hidden ones can be saved.
+    private final ArrayList<LinearLayout> answerGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,50 +50,102 @@
         setTitle(quiz.getTitle());
 
         LinearLayout list = findViewById(R.id.quiz_results_list);
-        // This counts questions where every answer's my flag equals its correct flag.
+        // This counts questions where every answer's my flag equals its correct flag, the same
+        // ones whose header addQuestion marks ✓.
         int right = 0;
         for (QuizQuestion question : quiz.getQuizQuestionArrayList()) {
-            TextView questionText = new TextView(this);
-            questionText.setTypeface(Typeface.DEFAULT_BOLD);
-            // The padding is in pixels: 24 above each question to separate it from the previous
-            // answers, and 8 below.
-            questionText.setPadding(0, 24, 0, 8);
-            questionText.setText(question.getQuestion());
-            list.addView(questionText);
-
-            // This starts true, and any answer whose pick differs from its correctness clears it.
-            // For example, if only A is correct and the user picked A and B, then B (my 1, correct
-            // 0) makes the question wrong. If the user picked nothing, A (my 0, correct 1) does
-            // the same.
-            boolean allRight = true;
-            for (QuizAnswer answer : question.getQuizAnswerArrayList()) {
-                TextView answerText = new TextView(this);
-                // A correct answer gets ✓ whether or not the user picked it. A correct pick
-                // therefore shows as a bold ✓.
-                if (answer.getCorrect() == 1) {
-                    answerText.setText("✓ " + answer.getAnswer());
-                    answerText.setTextColor(PreferencesNorralix.getColor(this));
-                } else if (answer.getMy() == 1) {
-                    answerText.setText("✗ " + answer.getAnswer());
-                    answerText.setTextColor(Color.RED);
-                } else {
-                    answerText.setText("   " + answer.getAnswer());
+            if (addQuestion(list, question)) right++;
+        }
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray("collapsed");
+            // The quiz extra is the same after a restart, so the groups line up one to one; a
+            // length mismatch leaves every group open rather than hiding the wrong answers.
+            if (collapsed != null && collapsed.length == answerGroups.size()) {
+                for (int i = 0; i < collapsed.length; i++) {
+                    answerGroups.get(i).setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
                 }
-                // Bold marks every pick of the user, right or wrong.
-                if (answer.getMy() == 1) {
-                    answerText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-                if (answer.getMy() != answer.getCorrect()) {
-                    allRight = false;
-                }
-                list.addView(answerText);
             }
-            if (allRight) right++;
         }
         TextView score = findViewById(R.id.quiz_results_score);
         // The total is the number of questions, so a quiz with no questions reads 0 of 0.
         score.setText(getString(R.string.quiz_score, right, quiz.getQuizQuestionArrayList().size()));
         score.setTextColor(PreferencesNorralix.getColor(this));
+    }
+
+    /**
+     * Adds the question to list: a bold header marked ✓ if the user's picks are exactly the correct
+     * answers and ✗ otherwise, then its answers in a group of their own that a tap on the header
+     * hides or shows again.
+     *
+     * @return whether the question was answered right
+     */
+    private boolean addQuestion(LinearLayout list, QuizQuestion question) {
+        TextView questionText = new TextView(this);
+        questionText.setTypeface(Typeface.DEFAULT_BOLD);
+        // The padding is in pixels: 24 above each question to separate it from the previous
+        // answers, and 8 below.
+        questionText.setPadding(0, 24, 0, 8);
+        list.addView(questionText);
+
+        final LinearLayout answerGroup = new LinearLayout(this);
+        answerGroup.setOrientation(LinearLayout.VERTICAL);
+        list.addView(answerGroup);
+        answerGroups.add(answerGroup);
+
+        // This starts true, and any answer whose pick differs from its correctness clears it.
+        // For example, if only A is correct and the user picked A and B, then B (my 1, correct
+        // 0) makes the question wrong. If the user picked nothing, A (my 0, correct 1) does
+        // the same.
+        boolean allRight = true;
+        for (QuizAnswer answer : question.getQuizAnswerArrayList()) {
+            TextView answerText = new TextView(this);
+            // A correct answer gets ✓ whether or not the user picked it. A correct pick
+            // therefore shows as a bold ✓.
+            if (answer.getCorrect() == 1) {
+                answerText.setText("✓ " + answer.getAnswer());
+                answerText.setTextColor(PreferencesNorralix.getColor(this));
+            } else if (answer.getMy() == 1) {
+                answerText.setText("✗ " + answer.getAnswer());
+                answerText.setTextColor(Color.RED);
+            } else {
+                answerText.setText("   " + answer.getAnswer());
+            }
+            // Bold marks every pick of the user, right or wrong.
+            if (answer.getMy() == 1) {
+                answerText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (answer.getMy() != answer.getCorrect()) {
+                allRight = false;
+            }
+            answerGroup.addView(answerText);
+        }
+        // The header is marked only now, once every answer has been compared, with the same
+        // symbols and colours as the answers.
+        if (allRight) {
+            questionText.setText("✓ " + question.getQuestion());
+            questionText.setTextColor(PreferencesNorralix.getColor(this));
+        } else {
+            questionText.setText("✗ " + question.getQuestion());
+            questionText.setTextColor(Color.RED);
+        }
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerGroup.setVisibility(answerGroup.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+        return allRight;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups have no ids, so their visibility is saved here, true for each hidden one.
+        boolean[] collapsed = new boolean[answerGroups.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = answerGroups.get(i).getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray("collapsed", collapsed);
     }
 
     @Override
